The balances list always mixes every currency. A person with bills in several currencies gets one row per currency, and only the first row is marked active. Someone who settles up in one currency has no way to ask the background load for just that currency's balances.

Loading balances should accept an optional currency code. When one is given, only bills in that currency are summarised. Case and surrounding spaces should not matter, and no code or a blank code should keep today's behaviour. Existing callers must keep getting exactly what they get now.

Mode 0 of BackgroundTask walks every bill in the adapter's items. It skips bills that have a reference and bills outside the inclusive startTime to endTime range. For the rest, it groups each share into an ExpenseSummary keyed by "%4d;%s", which is the person id padded to four characters and the bill's currency. Nothing in that loop looks at which currency a bill is in, except to build the key and to set the summary's currency. So every currency a person has ever used turns into its own summary and its own row.

The pass after the loop makes the mixed-currency case even more visible. Over the sorted keys, only a person's first summary stays active, and each summary followed by another of the same person is hidden.

Take person 7 with one EUR bill and one USD bill. The keys are "   7;EUR" and "   7;USD". EUR ends up active and hidden, and USD ends up inactive and visible. That is a reasonable layout for an overview. It is not what someone wants when they only care about what is owed in USD.

The constructor set offers no place to express such a restriction. The mode 0 constructor uses all four slots: persons in first, summaries in second, categories by id in third, and the activity in fourth. The generic constructor takes a mode and five objects, but mode 0's slots are already spoken for, so a currency cannot ride along in one of them.

The filter could instead live on BalanceAdapter, next to startTime and endTime. That would mean changing another class's state. It would also turn a per-load choice into lasting adapter state, which a later load could silently inherit.

So I am adding one more final field, currencyFilter, which only mode 0 reads. Because it is final, every constructor has to assign it. The mode 4, mode 2 and generic constructors set it to null.

The existing five-argument mode 0 constructor stays with the same signature. It now delegates to a new six-argument overload with a null currency. BalanceAdapter builds its task through the five-argument form, so it keeps its current behaviour without any change.

I need to check the overloads carefully, because this class already has two six-parameter constructors:
- The generic one ends in an int, so a null cannot select it.
- The mode 4 one starts with a TaskFactory. TaskFactory's own call passes a TaskFactory first and an ArrayList last, so it still resolves to mode 4.
- SplitListFactory's call ends in the int 3, so it still resolves to the generic constructor.

To keep the delegating call unambiguous no matter how those types relate, I cast the null to String.

The currency is normalised once, in the constructor. The value is trimmed and upper-cased with Locale.ROOT. If it is null, or empty after trimming, it becomes null, and null means no filter. I use Locale.ROOT rather than the default locale so that upper-casing a code does not depend on the device language. The comparison at load time applies the same trim and upper-casing to the bill's currency, so "usd", " USD " and "USD" all match a bill stored as "USD". A bill whose currency is null never matches an active filter. Without a filter it is summarised exactly as today, under a key ending in "null".

I want the check to sit inside the existing try block, right after bill.getCurrency() is read. There it inherits the same error handling as today, and a skipped bill never reaches the share loop. The alternative is to build every summary and then drop keys of other currencies. That wastes work. Skipping at the source keeps the summaries map identical to what a load over only that currency's bills would produce.

Everything outside the bill loop stays unaffected by the filter:
- People are still merged into the caller's map.
- Categories are still copied into entriesById.
- The summaries map is still cleared first.
- The sorted keys still go to a ListLoadTask with code 1 on the activity's UI thread.

With a filter set, each person has one summary per matching spelling of the code, because the key keeps the bill's currency as stored, so bills in "USD" and "usd" give two summaries. In the sorted pass, a person's first such summary becomes active because its person id differs from the previous one. Only a summary followed by another of the same person is hidden, which happens only when that person's matching bills store the code in different spellings. For person 7 with the filter "usd", only "   7;USD" exists; it is active, and isHidden keeps the false it was created with. Without a filter, the same two bills still give EUR active and hidden and USD inactive and visible.

A second example: person 12 has only an EUR bill, and the filter is "USD". That person gets no summary at all, so no key "  12;EUR" reaches the ListLoadTask. Today that key would be there.

The comments need to stay true. The header paragraph gains a clause saying mode 0 can be restricted to one currency. The mode 0 javadoc notes that the five-argument form includes every currency. The new field and the new constructor each get a short description of the null and blank cases.

A test should pin several things:
- The five-argument constructor produces the same summaries and flags as before for a mixed-currency person.
- A lower-case or space-padded code filters the same way as the canonical one.
- A blank code behaves exactly like no code.
- A null-currency bill is dropped only when a filter is active.
- With a filter, every remaining summary is active and visible.

@@ -4,7 +4,9 @@
  * each slot holds depends on the mode: the typed constructors set mode and layout together, while
  * the generic one must be given matching types. Mode 0 reads people and categories from the
  * database, groups each bill's shares into per-person, per-currency summaries inside maps the
- * caller owns, then hands the sorted keys to a ListLoadTask on the UI thread. The other modes load
+ * caller owns, then hands the sorted keys to a ListLoadTask on the UI thread. Mode 0 can be
+ * restricted to the bills of a single currency; by default every currency is summarised. The
+ * other modes load
  * presets, store currency tables in static fields, or finish list, radio and pinch-zoom setup.
  */
 package app.list;
@@ -65,15 +67,32 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+    /**
+     * Mode 0 only: the upper-case currency code whose bills are summarised, or null to summarise
+     * bills of every currency. Always null for the other modes.
+     */
+    public final String currencyFilter;
 
     /**
      * Mode 0 layout: persons in first, summaries in second, categories by id in third, activity in
      * fourth. The three collections are filled in place, so the caller reads results from its own
-     * references.
+     * references. Bills of every currency are summarised.
      */
     public BackgroundTask(BalanceAdapter balanceAdapter, HashMap<Long, Person> persons,
                           LongSparseArray entriesById, HashMap<String, ExpenseSummary> summaries,
                           Activity activity)
+    {
+        this(balanceAdapter, persons, entriesById, summaries, activity, (String) null);
+    }
+
+    /**
+     * Mode 0 layout as above, but only bills in the given currency are summarised. The code is
+     * compared ignoring case and surrounding spaces; null or a blank code summarises every
+     * currency, and bills without a currency are skipped whenever a code is given.
+     */
+    public BackgroundTask(BalanceAdapter balanceAdapter, HashMap<Long, Person> persons,
+                          LongSparseArray entriesById, HashMap<String, ExpenseSummary> summaries,
+                          Activity activity, String currency)
     {
         this.mode = 0;
         this.target = balanceAdapter;
@@ -81,6 +100,7 @@
         this.third = entriesById;
         this.second = summaries;
         this.fourth = activity;
+        this.currencyFilter = normalizeCurrency(currency);
     }
 
     /**
@@ -95,6 +115,7 @@
         this.second = adapter;
         this.third = imageView;
         this.fourth = items;
+        this.currencyFilter = null;
     }
 
     /**
@@ -108,6 +129,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.currencyFilter = null;
     }
 
     /**
@@ -122,6 +144,35 @@
         this.second = secondaryList;
         this.third = primaryArray;
         this.fourth = secondaryArray;
+        this.currencyFilter = null;
+    }
+
+    /**
+     * Trims and upper-cases a currency code; null or blank gives null, meaning no restriction.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when a bill in the given currency belongs in the balances: always without a filter,
+     * otherwise only for the filtered code, ignoring case and surrounding spaces.
+     */
+    private boolean matchesCurrency(String currency) {
+        if (this.currencyFilter == null) {
+            return true;
+        }
+        if (currency == null) {
+            return false;
+        }
+        return this.currencyFilter.equals(currency.trim().toUpperCase(Locale.ROOT));
     }
 
     private void loadBalances() {
@@ -209,6 +260,10 @@
                         // null, which HashMap accepts as the key grouping untagged shares.
                         Category tag = tagIds.size() > 0 ? (Category) entriesById.get(tagIds.get(0), null) : null;
                         String currency = bill.getCurrency();
+                        // With a currency filter, bills in other currencies add no shares.
+                        if (!matchesCurrency(currency)) {
+                            continue;
+                        }
                         for (final Share share : (ArrayList<Share>) transactions) {
                             // Key is the person id right-aligned to four characters, a semicolon
                             // and the currency: person 7 in EUR gives "   7;EUR", person 12 gives
